The three support endpoints under /support/invoice each repeat the same try/catch: run one service call, log the full stack trace on failure, and return a null-payload response with code 400 and a prefixed exception message. Only the message texts and log arguments differ. That makes the shared failure contract easy to break in one handler without the others, and adding a fourth endpoint means copying it again. The failure handling should live in one place, and each endpoint should state only its action and its own wording. Responses and log texts must stay exactly as they are.

Today every handler in this controller has the same shape. `generateAndUploadPdf`, `sendEmail` and `resetTaskExecutionCount` each open a `try`, build `new Response<>(...)` from a service result or, in the reset handler, from the string "SUCCESS", and catch `Exception`. The catch logs through `logger.error` with `ExceptionUtils.getFullStackTrace(e)` as the last placeholder value, then returns `new Response<>(null, 400, prefix + e.getMessage())`. The only things that vary are the action itself, the log format with its arguments, and the prefix of the response message. The comment about a null `e.getMessage()` turning into the literal text null sits in only one handler, even though it is true of all three.

That repetition is the weakness. The 400 code, the null payload, and the rule that the stack trace goes to the log while only the message goes back to the caller are one policy, but they are written out three times. A change to that policy, or a new support endpoint, means touching or copying every block. A slip in one copy, such as a different code or a forgotten stack trace, would not stand out.

I plan to pull the policy into one private generic method, `runSupportAction`. It takes a `java.util.concurrent.Callable<T>` for the action, the response message prefix, the log format, and the log arguments as varargs. I chose `Callable` because its `call()` is declared to throw `Exception`. That matches the present `catch (Exception e)`, so the service calls can throw whatever they throw today without any wrapping. It is also in the standard library, so I don't need a new functional interface. Inside, the method wraps `new Response<>(action.call())` in the `try`, just as each handler wraps its constructor call today. So an exception from building the success response is still caught.

Keeping the log output identical takes some care, because the placeholders differ. The pdf handler's format has one `{}`, filled only by the stack trace. The email format takes the invoice number first, and the reset format takes the `ScheduleTaskDto` first. In every case the stack trace is the last argument. So the helper copies the caller's arguments with `Arrays.copyOf` into an array one element longer, puts the full stack trace in the last slot, and passes that array to `logger.error(String, Object...)`. With no extra arguments the array holds just the trace, which reproduces the pdf call. Passing an `Object[]` resolves to the varargs overload, so slf4j spreads the elements across the placeholders as before.

I considered a controller-level `@ExceptionHandler` instead, since the handlers suggest one. It fits poorly. Each endpoint has its own response prefix and its own log format, and the email and reset handlers log request-specific values: the path variable and the request body. A shared exception handler would have to work out which endpoint failed and recover those values. It could also start catching exceptions that today fail before the handler body runs, such as a malformed request body. The helper keeps the catch exactly as wide as it is now.

The reset handler differs because `resetTaskExecutionCount` returns nothing. Its lambda becomes a block that calls the service and then returns "SUCCESS". So SUCCESS is still produced only after the call returns without throwing, and `T` is inferred as `String` from the return type `Response<String>`. I keep the comment explaining the SUCCESS value inside that lambda. The comments on the pdf payload and on email forwarding stay above their calls, since both remain true. The null-message comment moves into the helper, where it now covers all three endpoints. I also reword the file header from "wraps its single service call in a catch-all" to say that the calls go through one shared catch-all.

Here are two examples. Suppose `forceSendEmail` for invoice INV-7 throws an exception with the message "smtp down". Today the log reads "Failed to send email invoice INV-7, error: " followed by the trace, and the response carries null, 400 and "Failed to send email for invoice: smtp down". With the helper, the argument array is [INV-7, trace], so the log line and the response come out the same. Now suppose `forceGeneratePdfAndUpload` throws an exception with no message. Today the response text is "Failed to create and upload pdf for invoice: null". After the change the same concatenation happens in the helper, so the text is unchanged.

There are a few edge cases. The lambdas capture `invoiceNumber`, `emailRequestDTO` and `scheduleTaskDto`, all method parameters that are never reassigned, so they are effectively final. A service that returns `false` still produces a normal response with `false` as payload, because the helper passes whatever `call()` returns straight to the one-argument constructor. The one-argument and three-argument `Response` constructors are used exactly as they are now. The helper's generic type only carries the element type through, and the compiler will check that the diamond with a null payload still infers correctly.

Besides the helper, the file needs two new imports, `java.util.Arrays` and `java.util.concurrent.Callable`, in their own group after the Spring imports. `ExceptionUtils` stays imported and is now used only by the helper. The public method signatures, request mappings and Swagger annotations stay the same, so the endpoints look identical to clients.

A test should pin down each endpoint's failure path with a mocked service that throws. It should check the null payload, code 400 and the exact message text, including the "null" suffix when the exception has no message. It should also capture the logged arguments, to confirm the invoice number or the DTO comes before the stack trace. On the success paths, a test should check that the service's Boolean is returned unchanged, including `false`, and that reset returns "SUCCESS" after exactly one call to `resetTaskExecutionCount`.

@@ -1,9 +1,9 @@
 /*
  * Offers support endpoints under /support/invoice that force regeneration and upload of an invoice
- * PDF, force an invoice email, and reset a scheduled task's execution count. Each handler wraps
- * its single service call in a catch-all. Any exception is logged with its full stack trace and
- * turned into a response with a null payload, code 400 and the exception message, instead of
- * reaching Spring's error handling.
+ * PDF, force an invoice email, and reset a scheduled task's execution count. Each handler hands
+ * its single service call to one shared catch-all. Any exception is logged with its full stack
+ * trace and turned into a response with a null payload, code 400 and the exception message,
+ * instead of reaching Spring's error handling.
  */
 package com.dortavik.invoicing.controller;
 
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 @RestController
 @RequestMapping("/support/invoice")
 public class InvoiceSupportController {
@@ -43,16 +46,11 @@
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
   public Response<Boolean> generateAndUploadPdf(@PathVariable(name = "invoiceNumber") String invoiceNumber) {
-    try {
-      // The service's Boolean is returned as the payload as it is. A false result still comes back
-      // as a normal response; only a thrown exception yields the 400.
-      return new Response<>(invoiceService.forceGeneratePdfAndUpload(invoiceNumber));
-    } catch (Exception e) {
-      logger.error("Failed to create and upload pdf for invoice, error: {}", ExceptionUtils.getFullStackTrace(e));
-      // e.getMessage() may be null, and string concatenation then appends the literal text null to
-      // the message.
-      return new Response<>(null, 400, "Failed to create and upload pdf for invoice: " + e.getMessage());
-    }
+    // The service's Boolean is returned as the payload as it is. A false result still comes back
+    // as a normal response; only a thrown exception yields the 400.
+    return runSupportAction(() -> invoiceService.forceGeneratePdfAndUpload(invoiceNumber),
+        "Failed to create and upload pdf for invoice: ",
+        "Failed to create and upload pdf for invoice, error: {}");
   }
 
   @RequestMapping(value = "/{invoiceNumber}/email",
@@ -61,14 +59,11 @@
       required = true, dataType = "string", paramType = "header")
   public Response<Boolean> sendEmail(@PathVariable(name = "invoiceNumber") String invoiceNumber,
                                      @RequestBody EmailRequestDTO emailRequestDTO) {
-    try {
-      // The email request body is forwarded together with the invoice number from the path. The
-      // number is also logged on failure, which identifies the invoice that failed.
-      return new Response<>(invoiceService.forceSendEmail(invoiceNumber, emailRequestDTO));
-    } catch (Exception e) {
-      logger.error("Failed to send email invoice {}, error: {}", invoiceNumber, ExceptionUtils.getFullStackTrace(e));
-      return new Response<>(null, 400, "Failed to send email for invoice: " + e.getMessage());
-    }
+    // The email request body is forwarded together with the invoice number from the path. The
+    // number is also logged on failure, which identifies the invoice that failed.
+    return runSupportAction(() -> invoiceService.forceSendEmail(invoiceNumber, emailRequestDTO),
+        "Failed to send email for invoice: ",
+        "Failed to send email invoice {}, error: {}", invoiceNumber);
   }
 
   @RequestMapping(value = "/scheduled/task",
@@ -76,14 +71,30 @@
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
   public Response<String> resetTaskExecutionCount(@RequestBody ScheduleTaskDto scheduleTaskDto) {
-    try {
+    return runSupportAction(() -> {
       scheduleTaskService.resetTaskExecutionCount(scheduleTaskDto);
       // SUCCESS is returned only when the reset call completes without throwing, because the
       // service returns no value to report.
-      return new Response<>("SUCCESS");
+      return "SUCCESS";
+    }, "Failed to reset retry attempts: ",
+        "Failed to reset retry attempts: {}, error: {}", scheduleTaskDto);
+  }
+
+  /**
+   * Runs one support action and turns any exception into the 400 response shared by every
+   * endpoint here. The full stack trace is appended as the last argument of the log format.
+   */
+  private <T> Response<T> runSupportAction(Callable<T> action, String failureMessage,
+                                           String logFormat, Object... logArgs) {
+    try {
+      return new Response<>(action.call());
     } catch (Exception e) {
-      logger.error("Failed to reset retry attempts: {}, error: {}", scheduleTaskDto, ExceptionUtils.getFullStackTrace(e));
-      return new Response<>(null, 400, "Failed to reset retry attempts: " + e.getMessage());
+      Object[] args = Arrays.copyOf(logArgs, logArgs.length + 1);
+      args[logArgs.length] = ExceptionUtils.getFullStackTrace(e);
+      logger.error(logFormat, args);
+      // e.getMessage() may be null, and string concatenation then appends the literal text null to
+      // the message.
+      return new Response<>(null, 400, failureMessage + e.getMessage());
     }
   }
 
